Opening the alarm list runs the same load twice, because onStart and onResume each request it, and nothing can cancel a load once it has started. A load that began before an alarm was added can also answer afterwards and replace the new list with one that lacks the alarm. Starting and resuming should share one load and one progress display, a refresh should replace a pending load, and a late load must never overwrite the result of an add. The activity also needs an onStop to call that drops a pending load. An alarm being saved must never be aborted.

At the moment onResume and onStart have the same body: each calls viewable.showProgress() and then loadAlarms(). The activity calls both on the presenter, and Android runs those two callbacks back to back when a screen opens, so opening the list most likely starts two identical requests. loadAlarms subscribes and discards the result, and the CheckResult suppression above it silences the warning that would have pointed this out. With no handle on the request, the presenter can neither tell that a load is running nor stop it.

The more harmful effect is about ordering. Suppose the saved list is [A] and a load is pending when the user adds B. If the add answers first with [A, B], onFcmAlarmsAdded shows both alarms. The load may then deliver [A], read before B was saved, and the screen goes back to one alarm although B exists. Under the new code the add handler drops the pending load before it shows [A, B], so the [A] answer never reaches the view.

I keep the Disposable of the current load in one field, loadRequest, and let the entry points differ only in how they treat it. onStart and onResume go through loadAlarmsIfIdle, which does nothing while a load is pending. loadAlarms always disposes the previous request before it subscribes again, so onRefresh, which calls it directly, gets fresh data. That fits the intent of each call: the lifecycle callbacks only need the list to be on its way, while a refresh is an explicit request for a newer answer.

The obvious alternative is to let every load replace the previous one, including the load from onStart. I decide against it because opening the screen would still send two requests, with the first thrown away at once. It would also call showProgress twice and, with the first request disposed, hideProgress only once. Whether the view tolerates that depends on its implementation. When onResume joins the load that onStart began, one showProgress is followed by one hideProgress.

Cancelling needs the same care with progress. A disposed request never reaches onAlarmsLoaded, so its hideProgress would be lost, and cancelLoad therefore calls viewable.hideProgress() itself when it drops a pending load. A refresh that replaces a load started by onStart does not go through cancelLoad: the progress stays up, and the replacement hides it when it finishes. One small change follows from joining: if onResume arrives while a refresh is pending, it no longer calls showProgress, because the running refresh already serves that call.

I test loadRequest?.isDisposed == false instead of clearing the field in the result handlers. The Disposable returned by subscribing to a Single with callbacks reports itself as disposed once a result or an error has been delivered, so a finished load counts as idle without extra bookkeeping. This also holds when a Single completes synchronously inside subscribe, as it may in a test. In that case the handlers run before the assignment to loadRequest, and a field they had set to null would be overwritten with the finished request.

The add request must not be treated the same way. Disposing it might abort the call that saves the alarm, and losing a user's alarm is worse than receiving a late callback. So its Disposable stays unkept, onStop touches only the load, and the header comment now states this as a decision. I also drop the pending load only when the add succeeds, not when it starts. If the add fails, the load may be the only source of a list, and cancelling it early could leave the screen without one.

Once the pending load is gone, the add result needs the same presentation as a loaded list. onAlarmsLoaded already begins with hideProgress and then makes the same isNullOrEmpty check, so onFcmAlarmsAdded can hand its list over instead of keeping a second copy of those branches. The remark about the safe !! moves to the remaining check. If a load was pending when the add succeeds, hideProgress runs twice, once for each request.

onStop is new, and the activity does not call it yet, so cancelling on leaving the screen takes effect only once its own onStop forwards to the presenter. The existing calls to onStart, onResume, onRefresh and addFcmAlarm keep their signatures. The Disposable import assumes the RxJava 2 package name, which has to match the version the project uses. It is also worth checking how the adapter behaves when disposed mid-request, because RxJava sends an error raised after disposal to its global error handler.

Tests can drive the presenter with SingleSubject sources and a recording view. They should pin down that onStart followed by onResume asks the adapter once and shows progress once, and that onResume after a finished load asks again. A refresh during a pending load should deliver only the second answer. An add that succeeds with [A, B] must not be followed by a late [A], whereas a failed add must leave the load alive. Finally, onStop with a pending load should hide progress and deliver nothing, onStop without one should not touch the view, and a pending add should survive it.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved alarms through the adapter and moves the list view between progress, list, empty
- * and error states. The lifecycle callbacks and refresh all end in loadAlarms, whose Single is run
- * through RxSubscribe.observeSingle. addFcmAlarm follows the same shape with its own result
- * handlers. The returned disposables are not kept, so nothing here cancels a pending request.
+ * and error states. onStart and onResume share one pending load, refresh replaces it, and onStop
+ * drops it. A successful addFcmAlarm drops it too, because the add answers with the list to show.
+ * The add itself is never cancelled: its disposable is not kept, so leaving the screen cannot stop
+ * an alarm from being saved.
  */
 package alert.ui
 
@@ -10,20 +11,29 @@
 import app.alert.Alert
 import app.base.ErrorMessages
 import app.util.RxSubscribe
+import io.reactivex.disposables.Disposable
 
 class AlertListPresenter(private val viewable: AlertListView, private val alertRxAdapter: AddAlertRxAdapter) {
+    private var loadRequest: Disposable? = null
+
     fun onResume() {
-        viewable.showProgress()
-        loadAlarms()
+        loadAlarmsIfIdle()
     }
 
     fun onStart() {
-        viewable.showProgress()
-        loadAlarms()
+        loadAlarmsIfIdle()
     }
 
     /**
-     * Unlike onStart and onResume, refresh does not call showProgress before loading.
+     * Drops a pending load. An alarm that is being added is still saved.
+     */
+    fun onStop() {
+        cancelLoad()
+    }
+
+    /**
+     * Unlike onStart and onResume, refresh does not call showProgress before loading, and it
+     * replaces a pending load instead of waiting for it.
      */
     fun onRefresh() {
         loadAlarms()
@@ -41,17 +51,10 @@
     }
 
     private fun onFcmAlarmsAdded(alertItems: List<Alert>?) {
-        viewable.hideProgress()
-        // isNullOrEmpty covers both null and empty, so the !! below cannot fail, and both cases
-        // show the empty state message.
-        if (alertItems.isNullOrEmpty().not()) {
-            viewable.apply {
-                hideEmptyState()
-                showAlerts(alertItems!!, true)
-            }
-        } else {
-            viewable.showEmptyState("Kayıtlı alarmınız bulunmamaktadır.")
-        }
+        // A load that is still pending may have been answered before the alarm was saved, so it
+        // must not replace this list.
+        cancelLoad()
+        onAlarmsLoaded(alertItems)
     }
 
     private fun onFcmAlarmAddError(throwable: Throwable) {
@@ -62,14 +65,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    private fun loadAlarmsIfIdle() {
+        if (loadRequest?.isDisposed == false) {
+            return
+        }
+        viewable.showProgress()
+        loadAlarms()
+    }
+
+    private fun cancelLoad() {
+        if (loadRequest?.isDisposed == false) {
+            loadRequest?.dispose()
+            // A disposed load never reaches its handlers, so its progress is hidden here.
+            viewable.hideProgress()
+        }
+    }
+
     private fun loadAlarms() {
-        RxSubscribe.observeSingle(alertRxAdapter.loadAlarms()).subscribe(
+        loadRequest?.dispose()
+        loadRequest = RxSubscribe.observeSingle(alertRxAdapter.loadAlarms()).subscribe(
                 { alertItems -> onAlarmsLoaded(alertItems) }, { onAlarmsLoadError(it) })
     }
 
     private fun onAlarmsLoaded(alertItems: List<Alert>?) {
         viewable.hideProgress()
+        // isNullOrEmpty covers both null and empty, so the !! below cannot fail, and both cases
+        // show the empty state message.
         if (alertItems.isNullOrEmpty().not()) {
             viewable.apply {
                 hideEmptyState()
